Voice playback in the family message list is tied to the row view that was tapped, not to the message. When rows are refreshed or recycled during playback, the moving speaker sign can end up on the wrong message or vanish from the right one. Deleting or clearing a playing message leaves its audio running with no row to stop it from. The playing message should show its animation wherever its row is drawn, and its duration label should count down the seconds left, returning to the full length afterwards. Removing the playing message should stop the sound.

The heart of the problem is what the adapter remembers about playback. onClickAudioPlay takes the sign view of the tapped row, pulls the AnimationDrawable out of its background, starts it, and then saves that view in mCurItemView next to the entity in mCurPlayingAudio. The entity is a sound thing to remember. The view is not, because a RecyclerView lends its views to whichever position needs one.

Binding makes this visible. When a voice row is bound, the duration label, fail icon and listeners are set from the entity, but nothing touches the sign's background. A holder whose drawable is running keeps running after it is handed to another message. Equally, when the playing message gets a fresh holder, nothing starts that holder's drawable, so the row looks silent while its sound plays.

This does not need unusual scrolling. The activity appends new messages, updates their send status by id and deletes entries through this adapter, so a refresh in the middle of playback is ordinary. deleteData itself ends in notifyDataSetChanged, after which holders can be rebound to different positions.

Take a twelve-second message playing at position 3 while an unrelated message at position 5 is deleted. Today the holder with the running sign may come back under position 2 or 4, and the animation goes with it. If I derive the sign from the message at bind time, position 3 gets a running sign whichever holder it receives, and every other voice row is rewound to frame 0.

The removal paths have a related gap. clearData says outright that it leaves playback as it is, and deleteData only removes the entry and refreshes. If the removed message is the one playing, its audio goes on with no row left to tap. The user has to wait for the end or start another message to silence it.

So I make the message the only owner of playback state. mCurPlayingAudio is set when a message starts and goes back to null when it stops, and a single bindPlayState method draws the label and the sign from it. The saved view, the growing animationDrawables list and resetAnim all become unnecessary. Each of them exists to chase drawables that a bind can simply put right.

A smaller repair would be to start or stop the drawable during bind from the entity's own isPlaying flag. I decide against it because the existing comparison deliberately works by message id, so that a copy of the playing message still counts as the same one. A copy need not carry the flag, and the entity comes from the database model package, so a stale flag might conceivably come back from storage. Asking whether a row is the current message avoids both doubts. I still read the flag on the current entity when a tap arrives, so a message whose flag has been cleared elsewhere is played again, as it is today.

The id match needs one refinement. TextUtils.equals treats two null ids as equal, which does little harm when it only decides a tap, but at bind time it would light up every message without an id. I therefore accept the same object, or an equal id that is not empty. The consequence is that tapping a second message without an id switches to it instead of merely stopping the first, which is the sensible result.

To redraw one row when playback starts, stops or ticks, I use notifyItemChanged with a payload. A full rebind would reload the avatar and might cross-fade the row each time. With a payload the default item animator keeps the same holder, and the new three-argument onBindViewHolder touches only the label and the sign. If RecyclerView discards the payload, because the row is off screen or fully refreshed, the ordinary bind calls the same bindPlayState method, so the outcome matches.

The countdown follows naturally once state belongs to the message. I record SystemClock.elapsedRealtime at the start and compute the seconds left whenever the row is drawn, so a recycled row shows the right number without holding a counter. For a twelve-second message the label reads 12'' for the whole playback today. Under the new code it reads 12'' at the start, 8'' once four seconds have passed, and 12'' again when playback stops. The rule that zero or less shows as 1'' still applies, so a message with a duration of 0 reads 1'' throughout, and a clip that overruns rests at 1''.

A handler on the main looper drives the ticks, once a second. The task stops reposting itself when one second or less remains, and stopping playback removes it from the queue. Even if the player is released from somewhere else and completion never arrives, the ticking is bounded by the length of the message. The count starts just before playSound is called, so if AudioPlayManager prepares a file slowly the label may run slightly ahead; that still has to be checked there, and a label that waits at 1'' seems an acceptable worst case.

Order matters in a few places. I set the current message before calling playSound, so a completion that fires at once finds consistent state. The completion callback acts only if its own entity is still current, so a late callback cannot silence the next message. When stopping, I announce the row change while the current message is still known, since the position is found through it; the actual bind happens later, after the field is null. In deleteData and clearData the list changes first, and playback stops only if the current message is no longer in it. Deleting a neighbour therefore leaves the sound alone.

Two details concern the drawable. Ticks arrive every second, so the sign must be started only when it is not already running, otherwise each tick could disturb the animation. I also rewind the sign in onViewRecycled, so a pooled holder does not keep scheduling frames. The cast to AnimationDrawable now happens at every bind and not only on a tap, but it is the same background the tap already relies on, so the row layout needs nothing new.

A test should pin down the behaviour around refreshes: start a message, rebind its row with another holder, and expect a running sign there and a still one on a holder bound to any other message. It should check the label at the start, after four seconds and after stopping, and that a second tap stops while a tap on another message switches. Finally, deleting the playing message and clearing the list must both release the audio, while deleting a different message must not.

@@ -3,15 +3,20 @@
  * and every later row is a voice or a text bubble, chosen by whether the entity has text. Binding
  * sets each row's fail icon, the shared avatar, a send time shown only at position 1, and a blank
  * spacer on the last row. Tapping a voice line plays its audio through AudioPlayManager, with
- * mCurPlayingAudio and mCurItemView tracking the one message playing at a time. Long presses and
- * fail-icon taps go to an optional VoiceMessageInterface listener. The addData, clearData and
- * deleteData methods change the list and then notify the RecyclerView.
+ * mCurPlayingAudio tracking the one message playing at a time; whichever row shows that message
+ * animates its sign and counts down the seconds left. Long presses and fail-icon taps go to an
+ * optional VoiceMessageInterface listener. The addData, clearData and deleteData methods change
+ * the list and then notify the RecyclerView; the last two also stop a playing message that has
+ * left the list.
  */
 package com.mivaro.smarthome.sntvmodule.view.adapter.family;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,21 +45,39 @@
      */
     private List<FamilyLineMessageEntity> list;
     /**
-     * Each AnimationDrawable that resetAnim has seen, added once and never removed, so that
-     * starting one animation can rewind and stop all the others.
-     */
-    private List<AnimationDrawable> animationDrawables;
+     * Change payload for a row whose playback display alone has to be redrawn.
+     */
+    private static final Object            PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Milliseconds between two updates of the seconds left, which is one second.
+     */
+    private static final long              COUNTDOWN_INTERVAL = 1000L;
     private Context                        context;
     /**
-     * Entity whose audio was started last; together with its isPlaying flag it decides whether a
-     * tap stops playback or switches to another message.
+     * Entity whose audio is playing, or null when nothing plays. Rows compare themselves with it
+     * at bind time, so no view has to be remembered.
      */
     private FamilyLineMessageEntity        mCurPlayingAudio;
     /**
-     * Sign view whose background animation belongs to mCurPlayingAudio, so it can be stopped when
-     * another message starts.
-     */
-    private View                           mCurItemView;
+     * SystemClock.elapsedRealtime() at the moment mCurPlayingAudio was started.
+     */
+    private long                           mPlayStartTime;
+    private final Handler                  mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the playing row once a second until no more than one second is left.
+     */
+    private final Runnable                 mCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mCurPlayingAudio == null) {
+                return;
+            }
+            notifyPlayStateChanged();
+            if (getRemainingSecond() > 1) {
+                mHandler.postDelayed(this, COUNTDOWN_INTERVAL);
+            }
+        }
+    };
     /**
      * Avatar URL loaded into every voice and text row, with the default robot header drawable
      * passed as a fallback.
@@ -79,7 +102,6 @@
         this.context = context;
         this.mUserImageUrl = url;
         list = new ArrayList<>();
-        animationDrawables = new ArrayList<>();
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -159,12 +181,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos, @NonNull List<Object> payloads) {
+        // Only the playback display changed, so the avatar, icons and listeners stay untouched.
+        if (viewHolder instanceof VoiceViewHolder && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((VoiceViewHolder) viewHolder, list.get(pos));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, pos, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
         if (viewHolder instanceof VoiceViewHolder) {
             final VoiceViewHolder voiceViewHolder = (VoiceViewHolder) viewHolder;
             final FamilyLineMessageEntity familyLineMessageEntity = list.get(pos);
-            // A duration of zero or less shows as "1''", so 0 becomes "1''" and 12 becomes "12''".
-            voiceViewHolder.voice_message_time_view.setText(familyLineMessageEntity.getSecond() > 0 ? familyLineMessageEntity.getSecond() + "''" : "1''");
+            // 显示时长和播放动画
+            bindPlayState(voiceViewHolder, familyLineMessageEntity);
             if (familyLineMessageEntity.getIsSuccess()) {
                 voiceViewHolder.voice_message_fail_icon_view.setVisibility(View.GONE);
             } else {
@@ -188,15 +220,12 @@
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) voiceViewHolder.voice_message_language_view.getLayoutParams();
             layoutParams.width = CommonsUtils.getVoiceLineWight(context, familyLineMessageEntity.getSecond());
             voiceViewHolder.voice_message_language_view.setLayoutParams(layoutParams);
-            // The sign view's background is the AnimationDrawable that onClickAudioPlay starts and
-            // stops.
-            final LinearLayout signView = voiceViewHolder.voice_message_sign_view;
             // Holders are reused, so each bind sets its listeners again to capture the entity at
             // this position.
             voiceViewHolder.voice_message_language_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickAudioPlay(signView, familyLineMessageEntity);
+                    onClickAudioPlay(familyLineMessageEntity);
                 }
             });
             voiceViewHolder.voice_message_language_view.setOnLongClickListener(new View.OnLongClickListener() {
@@ -268,75 +297,139 @@
     }
 
     /**
-     * Toggles or switches playback. If the tapped message (matched by id) is the one playing, it
-     * stops and returns. If another message is playing, that one is released, its flag is cleared
-     * and its animation rewound. Then the tapped message starts. After a stop, mCurPlayingAudio
-     * still points at the message with isPlaying false, so the next tap on it plays it again.
-     */
-    private void onClickAudioPlay(View sign, final FamilyLineMessageEntity familyLineMessageEntity) {
-        // The cast assumes the sign view's background is an AnimationDrawable.
-        final AnimationDrawable nextAnim = (AnimationDrawable) sign.getBackground();
-        if ((mCurPlayingAudio != null) && mCurPlayingAudio.getIsPlaying()) { //当有其他tag在播放时
-            // Compared by message id, not by reference, so a rebound copy of the playing message
-            // still counts as the same one.
-            if (TextUtils.equals(mCurPlayingAudio.getMessageId(), familyLineMessageEntity.getMessageId())) { //且点击的是当前正在播放的tag。
-                familyLineMessageEntity.setIsPlaying(false);
-                AudioPlayManager.release();
-                nextAnim.selectDrawable(0);
-                nextAnim.stop();
-                return;
-            }
-            /*** stop the current message */
-            AudioPlayManager.release();
-            mCurPlayingAudio.setIsPlaying(false);
-            if (mCurItemView != null) {
-                // The same AnimationDrawable cast is applied to the view saved from the previous
-                // play.
-                AnimationDrawable curAnim = (AnimationDrawable) mCurItemView.getBackground();
-                curAnim.stop();
-                curAnim.selectDrawable(0);
-            }
-        }
-        // Every tracked animation, the new one included, goes back to frame 0 and stops, so only
-        // one ever runs.
-        resetAnim(nextAnim);
-        nextAnim.start();
+     * Toggles or switches playback. Whatever is playing stops first; the tapped message then
+     * starts, unless it was the one playing.
+     */
+    private void onClickAudioPlay(FamilyLineMessageEntity familyLineMessageEntity) {
+        boolean tappedIsPlaying = isCurrentMessage(familyLineMessageEntity) && mCurPlayingAudio.getIsPlaying();
+        stopAudioPlay();
+        if (!tappedIsPlaying) {
+            startAudioPlay(familyLineMessageEntity);
+        }
+    }
+
+    /**
+     * Makes the message the current one and plays it. The state is set before the player is
+     * called, so a completion that arrives at once already finds it.
+     */
+    private void startAudioPlay(final FamilyLineMessageEntity familyLineMessageEntity) {
         familyLineMessageEntity.setIsPlaying(true);
-        // On completion the flag, the player and the animation are reset the same way a second tap
-        // would reset them.
+        mCurPlayingAudio = familyLineMessageEntity;
+        mPlayStartTime = SystemClock.elapsedRealtime();
+        notifyPlayStateChanged();
+        mHandler.postDelayed(mCountdownTask, COUNTDOWN_INTERVAL);
         AudioPlayManager.playSound(familyLineMessageEntity.getPath(), new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                familyLineMessageEntity.setIsPlaying(false);
-                AudioPlayManager.release();
-                nextAnim.selectDrawable(0);
-                nextAnim.stop();
+                // A late callback of an earlier message must not stop the one playing now.
+                if (mCurPlayingAudio == familyLineMessageEntity) {
+                    stopAudioPlay();
+                }
             }
         });
-        // Saved after playback starts so the next tap can find what is playing.
-        mCurItemView = sign;
-        mCurPlayingAudio = familyLineMessageEntity;
-    }
-
-    /**
-     * 重置上一条语音播放样式
+    }
+
+    /**
+     * Stops the current message and puts its row back to rest; does nothing when none is playing.
+     */
+    private void stopAudioPlay() {
+        if (mCurPlayingAudio == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTask);
+        AudioPlayManager.release();
+        // The row is looked up through mCurPlayingAudio, so it is notified before the field is
+        // cleared; the bind itself runs later and sees the cleared field.
+        notifyPlayStateChanged();
+        mCurPlayingAudio.setIsPlaying(false);
+        mCurPlayingAudio = null;
+    }
+
+    /**
+     * Compared by message id as well as by reference, so a copy of the playing message still
+     * counts as the same one. Messages without an id match by reference only.
+     */
+    private boolean isCurrentMessage(FamilyLineMessageEntity entity) {
+        if (mCurPlayingAudio == null || entity == null) {
+            return false;
+        }
+        return entity == mCurPlayingAudio
+                || (!TextUtils.isEmpty(entity.getMessageId())
+                && TextUtils.equals(mCurPlayingAudio.getMessageId(), entity.getMessageId()));
+    }
+
+    /**
+     * Position of the current message, or NO_POSITION if nothing plays or it left the list.
+     */
+    private int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isCurrentMessage(list.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void notifyPlayStateChanged() {
+        int position = getPlayingPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
+     * Seconds left of the current message; may reach zero or less if the audio runs longer than
+     * its stated duration. Call only while mCurPlayingAudio is set.
+     */
+    private long getRemainingSecond() {
+        long elapsedSecond = (SystemClock.elapsedRealtime() - mPlayStartTime) / COUNTDOWN_INTERVAL;
+        return mCurPlayingAudio.getSecond() - elapsedSecond;
+    }
+
+    /**
+     * Draws the time label and the sign: seconds left and a running animation for the current
+     * message, the full duration and a resting sign for every other one.
+     */
+    private void bindPlayState(VoiceViewHolder voiceViewHolder, FamilyLineMessageEntity entity) {
+        boolean playing = isCurrentMessage(entity);
+        long second = playing ? getRemainingSecond() : entity.getSecond();
+        // Zero or less shows as "1''", so 0 becomes "1''" and 12 becomes "12''".
+        voiceViewHolder.voice_message_time_view.setText(second > 0 ? second + "''" : "1''");
+        showSignAnim(voiceViewHolder.voice_message_sign_view, playing);
+    }
+
+    /**
+     * 设置语音播放动画样式
      *
-     * @param anim
-     */
-    private void resetAnim(AnimationDrawable anim) {
-        // A drawable is added only the first time it is seen, so the list holds no duplicates.
-        if (!animationDrawables.contains(anim)) {
-            animationDrawables.add(anim);
-        }
-        for (AnimationDrawable animationDrawable : animationDrawables) {
-            animationDrawable.selectDrawable(0);
-            animationDrawable.stop();
+     * @param sign
+     * @param playing
+     */
+    private void showSignAnim(View sign, boolean playing) {
+        // The cast assumes the sign view's background is an AnimationDrawable.
+        AnimationDrawable anim = (AnimationDrawable) sign.getBackground();
+        if (playing) {
+            // The countdown redraws the row every second; a running animation just goes on.
+            if (!anim.isRunning()) {
+                anim.start();
+            }
+        } else {
+            anim.stop();
+            anim.selectDrawable(0);
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A pooled holder belongs to no message; the next bind starts its sign again if needed.
+        if (viewHolder instanceof VoiceViewHolder) {
+            showSignAnim(((VoiceViewHolder) viewHolder).voice_message_sign_view, false);
+        }
     }
 
     @Override
@@ -379,10 +472,11 @@
     }
 
     /**
-     * Leaves playback state as it is; only the rows go away.
+     * Removes every row and stops the message that is playing, if any.
      */
     public void clearData() {
         list.clear();
+        stopAudioPlay();
         notifyDataSetChanged();
     }
 
@@ -430,6 +524,10 @@
         // Removes the first entry equal to the entity and refreshes all rows, even when nothing
         // was removed.
         list.remove(entity);
+        // Without its row the playing message could no longer be stopped by a tap.
+        if (getPlayingPosition() == RecyclerView.NO_POSITION) {
+            stopAudioPlay();
+        }
         notifyDataSetChanged();
     }
 }
